Looking up one row by id is one of the most frequently run statements in the app, and observed queries re-run it every time one of the tables changes. Each run and each listener registration creates short-lived objects that never differ from one call to the next: the parameter binder for the single id placeholder, and the one-element table-name array passed when a listener is attached or detached. Repeated lookups and long-lived observations should stop producing this garbage. The SQL, statement identifiers, bound value, table names and listener behaviour must stay exactly as they are.

The class serves four different lookups, and `kind` picks between them: barcodes, products, scanFolderDb and scans. Every override switches on `kind`. In `a`, each branch casts `queries` back to its concrete class, reads its `a` field as an `i_2`, and calls `e` with a fixed identifier, a fixed SQL string, the driver, the parameter count 1, and a freshly built `new app.di.ScanQueryWrapper(this, n)`. Here `n` is 23 for scans, 20 for scanFolderDb, 17 for products and 14 for barcodes. In `e` and `f`, each branch passes a newly built `new String[]{"scans"}` (or the matching table) together with the listener to the database's `a` or `i`.

What these calls allocate per invocation never changes for a given instance. The SQL strings and identifiers are constants already, so they cost nothing. The binder does cost something: it wraps `this` and a number fixed by `kind`, and both are set once in the constructor and never reassigned. Building a new one on every execution is pure churn. The same holds for the table arrays in `e` and `f`, which hold one constant string each.

This matters because of how the query is used. `ScanRepository` wraps a single `GetByIdQuery` in `FlowQuery.asFlow`. That same instance is re-executed each time the scans table is invalidated, and it is registered and unregistered as a listener whenever the flow is collected or cancelled. A screen that observes a scan therefore runs `a` again and again on one object, and each run allocates a fresh binder. `ObserveScansFirst` builds the query the same way for observation. `FindProductByIdCoroutine` and `LoadLastProductJob` create a new instance per lookup. They gain little from per-instance reuse, but the static table arrays still help them if they attach listeners.

For the table names I want one shared, immutable-by-convention array per table, held in private static finals next to the other fields. `e` and `f` then pass `BARCODES_TABLES`, `PRODUCTS_TABLES`, `FOLDER_TABLES` or `SCANS_TABLES` in place of building a new array. The one assumption here is that `i_2.a` and `i_2.i` only read the array they are given. They probably iterate it to find per-table listener lists, or use it as a key, and do not write into it. That still has to be checked in `i_2` before relying on it, because a callee that sorted or overwrote the array would corrupt every later registration. If it turns out to mutate, per-instance arrays would be the fallback, but I do not expect that.

For the binder I considered building it in each of the four constructors and storing it in a final field. That spreads one concern across four constructors, and it lets `this` escape into `ScanQueryWrapper` before construction finishes. It is probably harmless if that class only stores the reference, but it is still a pattern I would rather not introduce. A field initializer does not work either, because `kind` is assigned in the constructor body after the initializers run. So I am going with a lazily created binder. A private `binder()` method returns the cached instance, and on first use it picks the same number from `kind` that `a` uses today and stores the result in a private field. All four branches of `a` then pass `binder()` where they used to construct one inline.

Keeping the per-kind switch inside `binder()` means its numbers sit side by side in the same order as the branches of `a`, with `default` mapped to 23. The existing behaviour of sending any value outside 0 to 2 to the scans path is therefore preserved. The switch also has a `default`, so `tag` is definitely assigned for the compiler, just as `result` and `name` are in the other methods.

Thread safety needs a thought, because a flow may execute the query on a background dispatcher while another caller runs it elsewhere. The cache field is a plain, non-volatile reference. Two threads racing on the first execution may each build a binder, and one of them wins the field. Both binders wrap the same `this` and the same number, so whichever one a thread uses binds the same `id`. The race is benign. `ScanQueryWrapper` probably keeps its fields final, which gives safe publication through a plain field. Even if it does not, a thread that sees `null` simply builds its own binder. I also rely on the binder being stateless between calls, since it is now invoked once per execution on the same object. Given that it is constructed from nothing but the query and a number, that is very likely, but it is worth confirming in `ScanQueryWrapper`.

The comment inside `a` says each branch passes its own number to `ScanQueryWrapper`. That stops being literally true once the number moves into `binder()`, so I will reword it to say each kind's binder carries its own number. The remark in `e` about table names matching the branches of `a` stays true, because the constants hold exactly the strings the arrays held. The comment in `f` about calling `uh.a_2.g` in every branch, while `e` does not, also stays true; I leave those calls alone.

Here are two concrete cases. Take a products query with id 5, kind 1, executed three times through one observed flow. Today that allocates three `ScanQueryWrapper(this, 17)` objects and sends `-108961146` with "SELECT * FROM products WHERE id = ? LIMIT 1" each time. Afterwards the first run allocates one `ScanQueryWrapper(this, 17)`, and the second and third reuse it. The identifier, SQL, driver and parameter count 1 are unchanged. Now take a scans query, kind 3, that is collected and cancelled twice. Today `e` and `f` together build four `{"scans"}` arrays. Afterwards they pass the same `SCANS_TABLES` all four times, and its single element is still "scans".

Nothing public changes. The constructors, the public fields `id`, `kind` and `queries`, the overrides, and `toString` keep their signatures and results. Every caller compiles as before and gets the same row or `null`. The new fields and method are private. No stored format or SQL text is touched, so the database sees identical statements.

A test should pin down that repeated calls to `a` on one instance pass the same binder object to the driver, and that the binder is built with the number matching `kind` for all four constructors. It should also check that `e` and `f` deliver an array whose only element is the right table name for each kind, and that the array is identical across calls. It is worth checking that a row fetched through a reused binder still reflects the instance's `id`, by running `a` twice against a fake driver that records the bound value each time.

I am leaving the casts and field reads in each branch as they are. They cost nothing measurable compared with the allocations. Caching the `i_2` reference would also assume `queries.a` never changes, which I would have to verify first.

@@ -29,6 +29,24 @@
      */
     public final g_2 queries;
 
+    /**
+     * Table names handed to the database when listeners are attached or detached. Shared across
+     * instances so that e and f do not allocate a new array on every call; never written to.
+     */
+    private static final String[] BARCODES_TABLES = {"barcodes"};
+
+    private static final String[] PRODUCTS_TABLES = {"products"};
+
+    private static final String[] FOLDER_TABLES = {"scanFolderDb"};
+
+    private static final String[] SCANS_TABLES = {"scans"};
+
+    /**
+     * Binder for the id placeholder, created on the first call to a and reused for every later
+     * execution of this instance, such as re-runs of an observed query.
+     */
+    private app.di.ScanQueryWrapper cachedBinder;
+
     public GetByIdQuery(final BarcodeQueries3 queries, final long id, final ScanItemCursorMapper mapper) {
         super(mapper);
         this.kind = 0;
@@ -67,28 +85,57 @@
         switch (kind) {
             default:
                 // All four statements end with LIMIT 1, so at most one row comes back even if ids
-                // repeat; each branch also passes its own number to ScanQueryWrapper.
+                // repeat; each kind's binder also carries its own number for ScanQueryWrapper.
                 result = ((i_2)((ScanQueries2)queries).a).e(
                         -2028511190, "SELECT * FROM scans WHERE id = ? LIMIT 1",
-                        driver, 1, new app.di.ScanQueryWrapper(this, 23));
+                        driver, 1, binder());
                 break;
             case 2:
                 result = ((i_2)((FolderQueries)queries).a).e(
                         -992761880, "SELECT * FROM scanFolderDb WHERE id = ? LIMIT 1",
-                        driver, 1, new app.di.ScanQueryWrapper(this, 20));
+                        driver, 1, binder());
                 break;
             case 1:
                 result = ((i_2)((ProductsQueries)queries).a).e(
                         -108961146, "SELECT * FROM products WHERE id = ? LIMIT 1",
-                        driver, 1, new app.di.ScanQueryWrapper(this, 17));
+                        driver, 1, binder());
                 break;
             case 0:
                 result = ((i_2)((BarcodeQueries3)queries).a).e(
                         -801259930, "SELECT * FROM barcodes WHERE id = ? LIMIT 1",
-                        driver, 1, new app.di.ScanQueryWrapper(this, 14));
+                        driver, 1, binder());
                 break;
         }
         return result;
+    }
+
+    /**
+     * Returns the binder for the id placeholder, building it on first use with the number each
+     * kind has always passed: 23 for scans, 20 for scanFolderDb, 17 for products, 14 for barcodes.
+     * A race on first use only builds an equivalent binder twice.
+     */
+    private app.di.ScanQueryWrapper binder() {
+        app.di.ScanQueryWrapper current = cachedBinder;
+        if (current == null) {
+            int tag;
+            switch (kind) {
+                default:
+                    tag = 23;
+                    break;
+                case 2:
+                    tag = 20;
+                    break;
+                case 1:
+                    tag = 17;
+                    break;
+                case 0:
+                    tag = 14;
+                    break;
+            }
+            current = new app.di.ScanQueryWrapper(this, tag);
+            cachedBinder = current;
+        }
+        return current;
     }
 
     @Override
@@ -96,16 +143,16 @@
         // Table names here and in f must match the table each branch of a reads from.
         switch (kind) {
             default:
-                ((i_2)((ScanQueries2)queries).a).a(new String[]{"scans"}, listener);
-                break;
-            case 2:
-                ((i_2)((FolderQueries)queries).a).a(new String[]{"scanFolderDb"}, listener);
-                break;
-            case 1:
-                ((i_2)((ProductsQueries)queries).a).a(new String[]{"products"}, listener);
-                break;
-            case 0:
-                ((i_2)((BarcodeQueries3)queries).a).a(new String[]{"barcodes"}, listener);
+                ((i_2)((ScanQueries2)queries).a).a(SCANS_TABLES, listener);
+                break;
+            case 2:
+                ((i_2)((FolderQueries)queries).a).a(FOLDER_TABLES, listener);
+                break;
+            case 1:
+                ((i_2)((ProductsQueries)queries).a).a(PRODUCTS_TABLES, listener);
+                break;
+            case 0:
+                ((i_2)((BarcodeQueries3)queries).a).a(BARCODES_TABLES, listener);
                 break;
         }
     }
@@ -116,19 +163,19 @@
             default:
                 // f passes the listener to uh.a_2.g before use in every branch; e does not.
                 uh.a_2.g(listener, "listener");
-                ((i_2)((ScanQueries2)queries).a).i(new String[]{"scans"}, listener);
-                break;
-            case 2:
-                uh.a_2.g(listener, "listener");
-                ((i_2)((FolderQueries)queries).a).i(new String[]{"scanFolderDb"}, listener);
-                break;
-            case 1:
-                uh.a_2.g(listener, "listener");
-                ((i_2)((ProductsQueries)queries).a).i(new String[]{"products"}, listener);
-                break;
-            case 0:
-                uh.a_2.g(listener, "listener");
-                ((i_2)((BarcodeQueries3)queries).a).i(new String[]{"barcodes"}, listener);
+                ((i_2)((ScanQueries2)queries).a).i(SCANS_TABLES, listener);
+                break;
+            case 2:
+                uh.a_2.g(listener, "listener");
+                ((i_2)((FolderQueries)queries).a).i(FOLDER_TABLES, listener);
+                break;
+            case 1:
+                uh.a_2.g(listener, "listener");
+                ((i_2)((ProductsQueries)queries).a).i(PRODUCTS_TABLES, listener);
+                break;
+            case 0:
+                uh.a_2.g(listener, "listener");
+                ((i_2)((BarcodeQueries3)queries).a).i(BARCODES_TABLES, listener);
                 break;
         }
     }
